The four student rosters of a presort batch (students in the batch, students matched to empty beds, students waiting for allocation, and students not taking part) can only be read through a paging argument, and each call returns a list. To export or check a complete roster, a caller has to walk the pages or hold every student in one list. Let callers go through each complete roster one student at a time in a single query, with the same filter conditions, and stop early if they want. Existing paged calls must keep working unchanged.

This mapper has four queries that produce student rosters: selectBatchStudentPage, freeStudentList, selectStudentList and selectNewStuPage. Each takes an IPage first and a filter object bound as "query", and each returns a List. That suits a table on a screen. It does not suit a job that needs the whole roster, such as writing a file of everyone who is not taking part in a presort batch.

With the present signatures such a job has two choices. It can loop over pages, which means one query per page and a risk of missing or repeating a student if rows change between two pages. Or it can ask for one very large page, which puts every BatchStudentVO, PersonnelVO or PresortStudentVO into one list before the first is used. Neither is a good fit when the caller only wants to look at each student once.

MyBatis already has a mechanism for this. A mapper method that returns void and takes a ResultHandler gets each mapped row as it is read, and no result list is built. So I give each of the four rosters a second form, with the same filter object and a ResultHandler of the row type in place of the page. The ResultHandler import comes from the same library as Param.

I keep the method names and overload them instead of inventing new ones. MyBatis finds a statement by interface name plus method name, so the overload runs the very statement behind the paged method. A new name would need its own statement, and the filter conditions would then live in two copies that can drift apart. A default method that loops over pages inside the interface would also avoid new SQL, but it keeps the repeated queries and the shifting pages, which are the actual problem.

Parameter binding needs care. MyBatis leaves a ResultHandler out of the named parameters, so the new form binds only the filter, and it must carry @Param("query") so that expressions written against query still resolve. What is no longer bound is the page. If one of the four statements refers to the page object directly, the new form would fail there. That is unlikely, since the pagination plugin normally adds the limit by itself, but it has to be checked in the mapped SQL. Any sort order carried by the page object is also absent, so rows come in whatever order the statement itself gives.

Take a batch with 2350 students. Through selectBatchStudentPage with a page size of 500, a full pass takes five calls, returning four lists of 500 and one of 350. With the new form it is one call, and the handler is invoked 2350 times, each time with one BatchStudentVO from getResultObject. If the handler calls stop on the context at the tenth student, it sees ten and no more. A batch with no students gives an empty list today, and zero handler invocations in the new form.

Existing callers are not affected. GraduateBatchServiceImpl is built on this mapper, and a call that passes a page and a filter still resolves to the paged method, because a filter object is not a ResultHandler and a page is not a filter. Only a call with two literal nulls would become ambiguous to the compiler, and such a call makes no sense for these queries.

There are limits I want in the comments or in mind. The gain is in mapped objects: depending on the driver's fetch settings, the JDBC driver may still buffer the raw rows, and I do not tune that here. The first-level cache matters more. MyBatis skips it when a handler is given, but afterwards stores the result list, which is empty in that case, under the statement's key. A later list call with the same conditions in the same transaction can then get that empty list, so the Javadoc tells callers not to mix the two forms that way.

One more point to check is the result mapping. With its safe-handler setting on, MyBatis refuses a custom ResultHandler for a statement whose result map has nested collections, and throws instead of handing over half-built rows. If a roster is mapped that way, its new form fails loudly and the paged form is untouched. I expect these rosters to be flat rows, but each of the four should be run once to confirm it.

Tests should pin down, for each roster, that the handler receives the same students as the paged method does over all its pages for the same filter, comparing them as sets because order may differ. They should also cover a filter that matches nobody, which must give no invocation, and a handler that stops after the first row, which must be invoked once. Each comparison should run its two reads in separate sessions, because of the cache behaviour above.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springblade.system.entity.Dept;
 import org.springblade.system.vo.DeptVO;
 
@@ -56,6 +57,19 @@
 	List<BatchStudentVO> selectBatchStudentPage(IPage page, @Param("query") BatchStudentVO query);
 
 	/**
+	 * 通过预分ID 逐条读取全部学生信息(不分页)
+	 *
+	 * 与分页方法共用同一条SQL, 查询条件一致, 学生逐条交给 handler 处理, 不生成列表;
+	 * 需要提前结束时, 在 handler 中调用 ResultContext.stop()
+	 *
+	 * 注意: 同一事务内不要再以相同条件调用分页方法, 否则可能命中一级缓存中的空列表
+	 *
+	 * @param query 查询条件
+	 * @param handler 单个学生的处理器
+	 */
+	void selectBatchStudentPage(@Param("query") BatchStudentVO query, ResultHandler<BatchStudentVO> handler);
+
+	/**
 	 * 获取批次下拉框列表
 	 * @param deptId
 	 * @return
@@ -186,6 +200,19 @@
 	 * @return
 	 */
 	List<PersonnelVO> freeStudentList(IPage<PersonnelVO> page, @Param("query") PersonnelSetVO gradeList);
+
+	/**
+	 * 空床自动匹配 逐条读取全部待分配床位学生(不分页)
+	 *
+	 * 与分页方法共用同一条SQL, 查询条件一致, 学生逐条交给 handler 处理, 不生成列表;
+	 * 需要提前结束时, 在 handler 中调用 ResultContext.stop()
+	 *
+	 * 注意: 同一事务内不要再以相同条件调用分页方法, 否则可能命中一级缓存中的空列表
+	 *
+	 * @param gradeList 查询条件
+	 * @param handler 单个学生的处理器
+	 */
+	void freeStudentList(@Param("query") PersonnelSetVO gradeList, ResultHandler<PersonnelVO> handler);
 
 	/**
 	 * 预分学生获取院系列表
@@ -282,6 +309,19 @@
 	 */
 	List<PersonnelVO> selectStudentList(IPage<PersonnelVO> page, @Param("query") PersonnelSetVO query);
 
+	/**
+	 * 逐条读取全部待分配学生(不分页)
+	 *
+	 * 与分页方法共用同一条SQL, 查询条件一致, 学生逐条交给 handler 处理, 不生成列表;
+	 * 需要提前结束时, 在 handler 中调用 ResultContext.stop()
+	 *
+	 * 注意: 同一事务内不要再以相同条件调用分页方法, 否则可能命中一级缓存中的空列表
+	 *
+	 * @param query 查询条件
+	 * @param handler 单个学生的处理器
+	 */
+	void selectStudentList(@Param("query") PersonnelSetVO query, ResultHandler<PersonnelVO> handler);
+
 	List<NewstudentBatchVO> getEnableBatchList(String grade);
 
 	List<Teacher> queryTeacherNo(Long deptId);
@@ -317,4 +357,17 @@
 	 * @return
 	 */
 	List<PresortStudentVO> selectNewStuPage(IPage<PresortStudentVO> page, @Param("query") PresortStudentVO presortStudentVO);
+
+	/**
+	 * 逐条读取全部未参与预分批次名单(不分页)
+	 *
+	 * 与分页方法共用同一条SQL, 查询条件一致, 学生逐条交给 handler 处理, 不生成列表;
+	 * 需要提前结束时, 在 handler 中调用 ResultContext.stop()
+	 *
+	 * 注意: 同一事务内不要再以相同条件调用分页方法, 否则可能命中一级缓存中的空列表
+	 *
+	 * @param presortStudentVO 查询条件
+	 * @param handler 单个学生的处理器
+	 */
+	void selectNewStuPage(@Param("query") PresortStudentVO presortStudentVO, ResultHandler<PresortStudentVO> handler);
 }
